Dragging an element in the flow editor should reliably keep other elements clear of it, but it doesn't today. An element that is hit moves only by a share of the last drag step, so the two can stay overlapped. Blocks that cross without either having a corner inside the other are not noticed at all. The dragged element can also be shoved by one it has just pushed. A hit element should end up just outside the existing margin of 5, moved by the shortest way. The dragged element should stay under the cursor. An update without movement should still push nothing.

The drag takes its displacement since the previous update, calls it a velocity, and hands its magnitudes to the collision pass. On a hit, the push is the normalized direction between the two positions, multiplied per axis by those magnitudes. Nothing in that product knows how deeply the two elements overlap. The push answers how fast the drag is going, when the question is how far the other element has to go to be clear.

A concrete case shows the gap. Suppose the dragged element is 100 by 100 and has just gone from x=45 to x=50 at y=0, and another element of the same size sits at (110, 80). The step is (5, 0) and the direction between positions is (60, 80), which normalizes to (0.6, 0.8). The push comes out as (3, 0), so the neighbour lands at (113, 80). The dragged element still covers 37 units of it horizontally and 20 vertically, and it advanced by 5 while the neighbour retreated by 3.

The extreme is an element straight above or below during a sideways drag. Its direction has no x part and the step has no y part, so the product is zero on both axes. The hit is recognised and nothing moves. The drag can slide right through it while every update reports a collision.

Detection has its own hole. A pair counts as hit only if a corner of one rect falls in the other's padded rect, checked both ways. Take a dragged element 200 by 20 at (0, 40) and a tall one 20 by 100 at (90, 0). The dragged corners have x of 0 or 200, outside the padded span of 85 to 115, and the tall one's corners have y of 0 or 100, outside 35 to 65. Both tests miss, although the two clearly form a cross.

Both faults go away if I ask one question instead: how far would the other element have to travel right, left, up or down to leave the padded rect of the one pushing it? Each distance is a single sum over the two measured rects. If any of the four is zero or negative, the pair is already apart on that side and there is no hit. Otherwise the smallest is exactly the push to apply, so detection and response come from the same numbers and cannot disagree.

With the first example the distances are 45 to the right, 165 to the left, 25 up and 185 down. The neighbour moves up by 25 to (110, 105), which is the dragged top edge at 100 plus the margin of 5. With the cross they are 115, 115, 65 and 65, so it is now a hit, and the tall element goes up to y=65, again 5 past the top edge at 60.

I considered keeping the velocity formula and repeating it until the pair separates, or only adding an edge-crossing test beside the corner checks. Repetition cannot help where the product is zero, and a better test alone would find more hits only to push them by the same arbitrary amount. The four distances replace both halves with less code, and the test no longer has to run in both directions, because overlap of two padded rects is symmetric.

That also removes the awkward argument juggling. The reversed call had to pass negated velocities plus a separate parameter naming the element to move, simply because its roles were swapped. With one direction of call, the pushed element is always `toCollideWith`, and the extra parameter and the scratch vector have no purpose.

The chain needs one more rule. After a push, the pushed element is tested against every element in the script, and the only thing skipped there is the element itself, so the dragged one can be hit in return. Its position would then drift from the cursor until the next update sets it again. I treat the dragged element as never pushable: `calculateCollisionsFor` returns at once when it is the target. The visited list stays as it is and still ends cycles among the others.

The step size is no longer needed for the push, but it had one useful side effect: with no displacement the push was zero. If I resolved overlaps on every update, merely pressing an element might shove a neighbour that had been laid out closer than 5. I therefore keep the previous position and use it only to decide whether this update moved the element, and skip the pass when it did not. `invalidateBounding` is still called every time.

Users will notice a difference in feel. The first real movement can move a close neighbour out to the full margin in one go, where today it creeps away in proportion to the drag. Moving away from a neighbour also stops pushing it further once it is clear, whereas today the absolute step pushes it as long as it is within the padding. Both follow from treating 5 as a distance to keep, and I think that is what the buffer is for.

Some edges remain. Ties are settled in a fixed order, right, left, up, down, which keeps the result predictable. Rounding may leave a distance a hair above zero after a push; that costs at most another negligible nudge, and the visited list bounds the recursion. A drag that jumps past an element's middle pushes it out the far side, and one that jumps clean over it still does not touch it. A chain may also push some element back towards the dragged one, which then waits for a later pair or the next movement.

The push relies on a change to `position` shifting the measured rect by the same amount. The drag already leans on this, since `update` writes positions from the rect origin recorded in `oldRect`, and the chain measures elements again after pushing them. I still want to check it for elements whose measured rect may carry an offset. `ThermalFlowUserControl` only constructs `MovingElement` with the found element, and that constructor keeps its shape; all the signatures I alter are private.

A test should pin the two worked examples to their final coordinates, (110, 105) and y=65. It should also check that a neighbour exactly 5 away is left alone, that a row of three touching elements ends up spaced by 5 with the dragged one exactly where the cursor puts it, and that an update with an unchanged target moves nothing even when a neighbour begins inside the margin.

@@ -1,16 +1,15 @@
 /*
  * Moves a flow element with a drag and pushes away elements it runs into. start records the
  * element's measured rect and the target's rect as anchors. update sets the position to the
- * recorded rect origin plus the target's offset from its anchor, then takes that update's
- * displacement as a velocity. It then runs a recursive collision pass: each element hit is pushed
- * and then tested against all elements in turn, with a visited list ending cycles. cancel returns
+ * recorded rect origin plus the target's offset from its anchor. If that moved the element, a
+ * recursive collision pass follows: each element hit is pushed just clear of the one hitting it and
+ * then tested against all elements in turn, with a visited list ending cycles. The dragged element
+ * itself is never pushed. cancel returns
  * the dragged element to its recorded origin, and release leaves everything where it is.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.ThermalFlowEditor.Inputs;
 
-import com.valrerix.enginestable.Engines.Engine.Vector.Vector2;
 import com.valrerix.enginestable.Engines.Input.VOS.Touch;
-import com.valrerix.enginestable.Engines.Utils.Mathematicals.Mathf;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +19,6 @@
 import org.ValreRix.ThermalFlow.Elements.FlowElement;
 import org.ValreRix.ThermalFlow.Rect.BlockRect;
 import org.ValreRix.ThermalFlow.Rect.MidEntryRect;
-import org.ValreRix.ThermalFlow.Utils.RectUtils;
 
 public class MovingElement extends UserInput {
     private final FlowElement blockElement;
@@ -33,19 +31,16 @@
      */
     private final MidEntryRect oldCursorPoint = new MidEntryRect();
     /**
-     * currentRect, elementRect and tmpVec2 are scratch objects reused by every collision test, so
-     * these tests must not run concurrently.
+     * currentRect and elementRect are scratch objects reused by every collision test, so these
+     * tests must not run concurrently.
      */
     private final BlockRect currentRect = new BlockRect();
     private final BlockRect elementRect = new BlockRect();
 
     /**
-     * Position after the previous update, so the velocity is the displacement per update, not per
-     * second.
+     * Position after the previous update, used only to tell whether an update moved the element.
      */
     private float lastFrameX = 0, lastFrameY = 0;
-
-    private Vector2 tmpVec2 = new Vector2();
 
 
     public MovingElement(FlowElement blockElement) {
@@ -74,53 +69,39 @@
         blockElement.position.x = oldRect.x + dx;
         blockElement.position.y = oldRect.y + dy;
 
-        // Example: the previous x was 45 and the new x is 50, giving velocityX=5.
-        var velocityX = blockElement.position.x - lastFrameX;
+        // An update that leaves the element in place pushes nothing, so merely pressing it does not
+        // disturb neighbours that are closer than the buffer.
+        var moved = blockElement.position.x != lastFrameX || blockElement.position.y != lastFrameY;
         lastFrameX = blockElement.position.x;
-
-        var velocityY = blockElement.position.y - lastFrameY;
         lastFrameY = blockElement.position.y;
 
-        // A buffer of 5 pads the other element's rect on every side, so near misses also count as
-        // hits.
-        calculateCollisions(listener, velocityX, velocityY, 5);
+        // The buffer of 5 is the gap kept between elements, so near misses also count as hits.
+        if (moved) {
+            calculateCollisions(listener, 5);
+        }
 
         listener.getScript().invalidateBounding();
     }
 
-    private void calculateCollisions(EditorListener listener, float velocityX, float velocityY, float bufferSpace) {
-        // Only magnitudes are kept; the push direction comes from the positions in
-        // calculateCollision.
-        velocityX = Mathf.abs(velocityX);
-        velocityY = Mathf.abs(velocityY);
-
+    private void calculateCollisions(EditorListener listener, float bufferSpace) {
         // Each top-level pair starts with its own empty visited list; the loop includes the
         // dragged element itself, which calculateCollisionsFor skips.
         for (int i = 0; i < listener.getScript().elementsCount(); i++) {
             var element = listener.getScript().elementAt(i);
-            calculateCollisionsFor(listener, blockElement, element, velocityX, velocityY, bufferSpace, new ArrayList<>());
+            calculateCollisionsFor(listener, blockElement, element, bufferSpace, new ArrayList<>());
         }
     }
 
     /**
-     * Always returns false; its effect is the pushes applied inside calculateCollision, spread
-     * through chains of touching elements.
+     * Pushes toCollideWith clear of object if they collide, and spreads the push through chains of
+     * touching elements. The dragged element is never pushed, so it stays under the cursor.
      */
-    private boolean calculateCollisionsFor(EditorListener listener, FlowElement object, FlowElement toCollideWith, float velocityX, float velocityY, float bufferSpace, List<FlowElement> visited) {
-        if (toCollideWith == object) {
-            return false;
+    private void calculateCollisionsFor(EditorListener listener, FlowElement object, FlowElement toCollideWith, float bufferSpace, List<FlowElement> visited) {
+        if (toCollideWith == object || toCollideWith == blockElement) {
+            return;
         }
 
-        // The pair is tested both ways, checking object's corners in toCollideWith's padded rect
-        // and then the reverse. Either way toCollideWith is the element pushed: the reversed call
-        // flips the direction vector, and the negated velocities flip it back. The second test
-        // runs only if the first misses, so a pair gets at most one push.
-        boolean collide = calculateCollision(object, toCollideWith,
-                velocityX, velocityY, bufferSpace, toCollideWith) ||
-                calculateCollision(toCollideWith, object,
-                        -velocityX, -velocityY, bufferSpace, toCollideWith);
-
-        if (collide) {
+        if (calculateCollision(object, toCollideWith, bufferSpace)) {
             // object is recorded as a pusher in this chain.
             visited.add(object);
 
@@ -137,65 +118,45 @@
             if (visitCycleFlagExpansion) {
                 for (int i = 0; i < listener.getScript().elementsCount(); i++) {
                     var element = listener.getScript().elementAt(i);
-                    calculateCollisionsFor(listener, toCollideWith, element, velocityX, velocityY, bufferSpace, visited);
+                    calculateCollisionsFor(listener, toCollideWith, element, bufferSpace, visited);
                 }
             }
         }
-
-        return false;
     }
 
-    private boolean calculateCollision(FlowElement object, FlowElement toCollideWith, float velocityX, float velocityY, float bufferSpace, FlowElement objElement) {
-        // The four points below are the corners of object's measured rect.
+    /**
+     * Moves toCollideWith out of object's rect, padded by bufferSpace, along the shortest way.
+     * Returns whether the two collided.
+     */
+    private boolean calculateCollision(FlowElement object, FlowElement toCollideWith, float bufferSpace) {
         object.getMeasuredRect(currentRect);
-
-        var topLeftCurrentRect_X = currentRect.x;
-        var topLeftCurrentRect_Y = currentRect.y + currentRect.h;
-
-        var bottomRightCurrentRect_X = currentRect.x + currentRect.w;
-        var bottomRightCurrentRect_Y = currentRect.y + currentRect.h;
-
-        var bottomLeftCurrentRect_X = currentRect.x;
-        var bottomLeftCurrentRect_Y = currentRect.y;
-
-        var bottomRight2CurrentRect_X = currentRect.x + currentRect.w;
-        var bottomRight2CurrentRect_Y = currentRect.y;
-
         toCollideWith.getMeasuredRect(elementRect);
 
-        // Example: elementRect x=10, w=20 with buffer 5 spans x from 5 to 35.
-        var topLeftColision = RectUtils.isInside(topLeftCurrentRect_X, topLeftCurrentRect_Y,
-                elementRect.x - bufferSpace, elementRect.y - bufferSpace, elementRect.x + elementRect.w + bufferSpace, elementRect.y + elementRect.h + bufferSpace);
+        // Distance toCollideWith must travel in each direction to be clear. Example: object x=50,
+        // w=100 and toCollideWith x=140, w=100 with buffer 5 give 15 to the right, 195 to the left.
+        var pushRight = currentRect.x + currentRect.w + bufferSpace - elementRect.x;
+        var pushLeft = elementRect.x + elementRect.w + bufferSpace - currentRect.x;
+        var pushUp = currentRect.y + currentRect.h + bufferSpace - elementRect.y;
+        var pushDown = elementRect.y + elementRect.h + bufferSpace - currentRect.y;
 
-        var bottomLeftColision = RectUtils.isInside(bottomLeftCurrentRect_X, bottomLeftCurrentRect_Y,
-                elementRect.x - bufferSpace, elementRect.y - bufferSpace, elementRect.x + elementRect.w + bufferSpace, elementRect.y + elementRect.h + bufferSpace);
-
-        topLeftColision = topLeftColision || bottomLeftColision;
-
-        var topRightColision = RectUtils.isInside(bottomRightCurrentRect_X, bottomRightCurrentRect_Y,
-                elementRect.x - bufferSpace, elementRect.y - bufferSpace, elementRect.x + elementRect.w + bufferSpace, elementRect.y + elementRect.h + bufferSpace);
-
-        topLeftColision = topLeftColision || topRightColision;
-
-        var bottomRightColision = RectUtils.isInside(bottomRight2CurrentRect_X, bottomRight2CurrentRect_Y,
-                elementRect.x - bufferSpace, elementRect.y - bufferSpace, elementRect.x + elementRect.w + bufferSpace, elementRect.y + elementRect.h + bufferSpace);
-
-        topLeftColision = topLeftColision || bottomRightColision;
-
-        // The push runs from object's position toward toCollideWith's, normalized, then scaled per
-        // axis by the velocity. Example: direction (3,4) becomes (0.6,0.8), and velocity (5,0)
-        // turns it into a push of (3,0).
-        if (topLeftColision) {
-            var newResponse_X = toCollideWith.position.x - object.position.x;
-            var newResponse_Y = toCollideWith.position.y - object.position.y;
-
-            tmpVec2.set(newResponse_X, newResponse_Y);
-            tmpVec2.normalizeLocal();
-            tmpVec2.mulLocal(velocityX, velocityY);
-            objElement.position.addLocal(tmpVec2);
+        // A distance that is not positive means the rects are already apart on that side.
+        if (pushRight <= 0 || pushLeft <= 0 || pushUp <= 0 || pushDown <= 0) {
+            return false;
         }
 
-        return topLeftColision;
+        // Ties are settled in the order right, left, up, down.
+        var shortest = Math.min(Math.min(pushRight, pushLeft), Math.min(pushUp, pushDown));
+        if (shortest == pushRight) {
+            toCollideWith.position.x += shortest;
+        } else if (shortest == pushLeft) {
+            toCollideWith.position.x -= shortest;
+        } else if (shortest == pushUp) {
+            toCollideWith.position.y += shortest;
+        } else {
+            toCollideWith.position.y -= shortest;
+        }
+
+        return true;
     }
 
     @Override
